The progress popup shows only a bar and a caption line. During long runs, such as computing allocations one action at a time against a maximum set from the action count, the user cannot tell how many steps are done or how many remain; a partly filled bar with no number on it is hard to read. The popup should optionally paint a "done of total" count on the bar, for example "5 of 25". It should stay current as the value and maximum change, and stay out of the way while the bar is indeterminate. Existing callers must look exactly as they do today unless they turn the count on.

Today the popup has three pieces of state that the user can see: the caption in jlProgressLabel, the fill of jpbProgress, and whether the window is shown. Every public setter wraps its argument in an InvokeLater, and the run() method reads the argument back with getObject() and touches the Swing component. setProgress and setIndeterminate also reveal a hidden popup. setMaximum only changes the range. Nothing ever asks the bar to paint a string, so the bar carries no number at all.

That matters most for the allocation caller. It sets the maximum to the size of the allocation action map and then calls setProgress(++count) once per action. The user sees a bar creeping along but has no idea whether this is action 3 of 4 or 300 of 4000. JProgressBar can already paint text on itself through setStringPainted and setString, so the widget needs no new dependency. The gap is only that the frame never uses this and offers no way to switch it on.

I want an opt-in setter, setShowCount(boolean), that follows the same pattern as the others. The flag travels as the InvokeLater argument and is applied inside run(). It is off by default. The ProgressListener, WindowManager and allocation callers never call it, so for them the bar keeps stringPainted false and looks exactly as today. I considered just turning string painting on in initComponents. But then the bar would paint JProgressBar's default percentage everywhere, which changes every existing popup. The percentage is also not the count the task asks for.

The flag itself, a private boolean showCount, is read and written only inside run() methods, that is, on the event dispatch thread. That is why it needs no volatile or locking. I document that next to the field so nobody starts writing it from the worker thread directly. setShowCount assigns it through ProgressFrame.this so the anonymous InvokeLater subclass cannot shadow it.

The count text has to be recomputed whenever the value, the maximum or the mode changes. Rather than repeat the formatting in three run() methods, I add a private helper, updateCountText(), that runs on the event dispatch thread and derives everything from the bar itself. It uses getValue(), getMinimum() and getMaximum(). Reading back from the bar instead of from the posted argument matters because the bar's model clamps. If a caller posts setProgress(30) against a maximum of 25, the value stored is 25. The painted count should say "25 of 25", not "30 of 25". The same applies when setMaximum lowers the range below the current value: the model pulls the value down and the count follows.

I subtract the minimum from both value and maximum. None of the frame's setters changes the minimum, so with the default minimum of 0 the text is plainly value "of" maximum. Someone could still reach the bar through getProgressBarInstance and give it a minimum of, say, 10 with a maximum of 35. Then "0 of 25" at the start reads more truthfully than "10 of 35". This also matches how the bar computes its fill.

The helper is called from four places. setProgress calls it right after jpbProgress.setValue, before the visibility check. setMaximum calls it after jpbProgress.setMaximum, and I extend the existing comment there: it promises that only the range changes, which stays true for visibility, but the count text now refreshes as well. setIndeterminate calls it after the mode switch. setShowCount calls it after storing the flag. setText and setVisible have nothing to do with the count and stay untouched.

Indeterminate mode is the one case where a count is misleading. The bar animates without a known end, and the stored value is whatever the last determinate update left. The allocation caller switches to indeterminate for "Leveling Allocations...". Showing "17 of 40" across a bouncing bar would claim progress that is not happening. So when showCount is on and the bar is indeterminate, the helper turns string painting off, and it turns it back on when the bar returns to determinate mode. I prefer this to painting some substitute word, because it adds no new user-facing text.

Sizing needs some care. The comment before pack() in initComponents says the window is packed only there, and a painted string makes a bar's preferred height a little larger. If the count were switched on after construction and the window never packed again, the bar could be squeezed. So setShowCount's run() sets jpbProgress.setStringPainted to the new flag, calls ProgressFrame.this.pack(), and only then calls updateCountText(). The pack therefore always measures a string-painted bar when the count is on, even if the bar happens to be indeterminate at that moment. Later switches between indeterminate and determinate only turn painting off and on inside space that already fits. Turning painting off shrinks the bar's preference but leaves the packed window alone, which only leaves slack. I reword the pack() comment, because "only here" is no longer true.

Visibility stays exactly as it is. setShowCount, like setMaximum, neither shows nor hides the popup. That keeps the existing advice in the header comment valid: configure the maximum, and now the count, before the first value, and the first setProgress or setIndeterminate reveals the window.

getProgressBarInstance already warns that changes made through it bypass the InvokeLater wrapping. It now has a second consequence: a value set directly on the bar does not refresh the painted count until the next setter call goes through the frame. I add that to its javadoc rather than try to install a change listener on the model. A listener would also fire for the frame's own updates and would make the helper run twice for each step.

Concretely, the demo in main sets the maximum to 25, leaves the bar determinate and posts progress 1 to 25. Today, after progress 5, the bar is a fifth full and has no text. With setShowCount(true) added to the demo, the same state paints "5 of 25", and the last step paints "25 of 25" just before close(). For the ProgressListener path, which never calls setShowCount, pFrame.setMaximum(100) followed by pFrame.setProgress(40) still shows a bar four tenths full with no text. The helper finds showCount false and simply keeps stringPainted false.

A test should pin down several things, after flushing the event queue each time. With the count off, the bar is not string painted. After turning it on, setMaximum(25) and setProgress(5), getString on the bar returns "5 of 25". setProgress(30) yields "25 of 25". setIndeterminate(true) leaves the bar not string painted, and setIndeterminate(false) restores the count text. Turning the count off again clears the painting. I also update the demo's opening comment so it mentions that it turns the count on.

@@ -44,6 +44,11 @@
     JPanel jpProgress = new JPanel();
     JProgressBar jpbProgress = new JProgressBar();
     JPanel jpSpace1 = new JPanel();
+    /**
+     * Whether the bar paints a "value of maximum" count; only read and written on the event
+     * dispatch thread, inside the InvokeLater tasks.
+     */
+    private boolean showCount = false;
     static int height = 80;
     static int width = 400;
 
@@ -88,8 +93,8 @@
         setResizable(false);
         setAlphaMin(1.0f);
         setCloseVisible(false);
-        // pack() sizes the window to its contents' preferred size only here; setText does not call
-        // it again.
+        // pack() sizes the window to its contents' preferred size here and again only when the
+        // count is switched on or off; setText does not call it.
         pack();
         // The window's close button goes through close(), so it is hidden and disposed the same
         // way as a close made in code.
@@ -151,6 +156,7 @@
                 // A value update shows the popup if it is hidden, so the first value posted also
                 // reveals it.
                 jpbProgress.setValue(((Integer) getObject()).intValue());
+                updateCountText();
                 if (!ProgressFrame.this.isVisible())
                 {
                     ProgressFrame.this.setVisible(true);
@@ -167,6 +173,9 @@
             {
                 // Switching the mode also shows a hidden popup.
                 jpbProgress.setIndeterminate(((Boolean) getObject()).booleanValue());
+                // An indeterminate bar has no meaningful count, so the count text is hidden until
+                // the bar is determinate again.
+                updateCountText();
                 if (!ProgressFrame.this.isVisible())
                 {
                     ProgressFrame.this.setVisible(true);
@@ -187,19 +196,61 @@
             public void run()
             {
                 // Only the range changes and visibility is left alone; with maximum 25, value 5
-                // fills a fifth of the bar, since JProgressBar's default minimum is 0.
+                // fills a fifth of the bar, since JProgressBar's default minimum is 0. The count
+                // text, when shown, is refreshed so it names the new maximum.
                 jpbProgress.setMaximum(((Integer) getObject()).intValue());
+                updateCountText();
             }
         }.invoke();
     }
 
     /**
      * Gives direct access to the bar; changes made through it bypass the InvokeLater wrapping that
-     * the setters use.
+     * the setters use, and do not refresh the count text until the next setter call.
      */
     public JProgressBar getProgressBarInstance()
     {
         return jpbProgress;
+    }
+
+    /**
+     * show or hide a "value of maximum" count painted on the progress bar
+     *
+     * @param show whether the count is painted
+     **/
+    public void setShowCount(final boolean show)
+    {
+        new InvokeLater(show)
+        {
+            public void run()
+            {
+                // Painting a string makes the bar taller, so the window is packed again with the
+                // string painted; visibility is left alone, as with setMaximum.
+                ProgressFrame.this.showCount = ((Boolean) getObject()).booleanValue();
+                jpbProgress.setStringPainted(ProgressFrame.this.showCount);
+                ProgressFrame.this.pack();
+                updateCountText();
+            }
+        }.invoke();
+    }
+
+    /**
+     * Refresh the count painted on the bar from the bar's own value and range; must run on the
+     * event dispatch thread.
+     */
+    private void updateCountText()
+    {
+        if (!showCount || jpbProgress.isIndeterminate())
+        {
+            jpbProgress.setStringPainted(false);
+            return;
+        }
+        // The bar clamps its value into its range, so reading it back gives the count the bar
+        // really shows, e.g. "25 of 25" after a value of 30 against a maximum of 25.
+        int min = jpbProgress.getMinimum();
+        jpbProgress.setString((jpbProgress.getValue() - min) + " of "
+            + (jpbProgress.getMaximum() - min));
+        jpbProgress.setStringPainted(true);
     }
 
     /**
@@ -238,8 +289,8 @@
      **/
     public static void main(String[] args)
     {
-        // Demo: builds a parent frame, sets a 0 to 25 range and a caption, then lets a worker
-        // thread advance the bar.
+        // Demo: builds a parent frame, sets a 0 to 25 range, turns the count on and sets a caption,
+        // then lets a worker thread advance the bar.
         SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -253,6 +304,7 @@
 
                     progMon.setMaximum(25);
                     progMon.setIndeterminate(false);
+                    progMon.setShowCount(true);
                     progMon.setText("creating dialog...");
 
                     new Thread(new Runnable()
